Each article entry carries its labels as a single string that holds JSON array text, for example ["金融","证券协会","外汇"]. Nothing in the bean turns that into actual labels, so any screen that wants to show tags or check whether an article carries a given tag must re-parse the string itself, and must cope with a missing, blank or malformed value each time. The entry should give its labels directly as a clean list, let code store a list of labels back in the same text form, and answer whether a given label is present.

Today `DataBean` keeps `a_label` as a plain `String`, and the field comment already admits that splitting it into labels needs a second parse. The only accessors are `getA_label` and `setA_label`, which pass the raw text through unchanged. So with the sample entry, `getA_label()` returns the literal text ["金融","证券协会","九五之尊","国际复杂","外汇"], brackets and quotes included. Anyone who wants five tag chips on screen has to decode that string themselves.

The cause is the shape of the reply. The server sends the labels as a string holding a JSON array rather than as a real array, so the response parser correctly fills a `String`. I do not want to change the field's type. The parser fills it by name and type from the reply, and the reply's shape is something the server decides, so `a_label` must stay a `String` with its current getter and setter for anything that already reads it.

What is missing is the second parse, done once and in one place. The adapter that renders these entries, and the fragment that collects them, are the likely places that would need labels, and each of them doing its own bracket-stripping or comma-splitting would drift apart quickly. Comma-splitting in particular would break on a label that itself contains a comma or an escaped quote.

I weighed writing a small hand parser that strips the brackets and walks quoted strings. It would avoid a dependency, but it would have to handle escapes, including \u sequences, correctly, and that is exactly the kind of code that goes wrong quietly. The file is part of an Android app built on xutils, so `org.json.JSONArray` ships with the platform and reads this text as it stands. I use that and catch `JSONException`.

The reading side becomes `getLabelList()`. It returns an empty list when `a_label` is null or only whitespace. Otherwise it builds a `JSONArray` from the trimmed text, skips entries for which `isNull(i)` is true, trims each remaining entry from `optString(i)`, and keeps only non-empty ones. The `isNull` check matters: `optString` on a JSON null gives the text "null", which would otherwise show up as a bogus tag. If the text is not a JSON array at all, for instance the bare word 金融, the constructor throws and I return an empty list rather than guessing at some other format. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the field.

For the sample entry the present code gives callers only the raw string. The new method gives a five-element list in server order: 金融, 证券协会, 九五之尊, 国际复杂, 外汇. For text like [" 外汇 ", null, ""] it gives a single element, 外汇. For a null `a_label`, which is the state of any entry built empty and never filled, it gives an empty list, so a loop over it needs no null check. That differs on purpose from `stokecode`, whose comment warns that it stays null.

The writing side is `setLabelList(List<String>)`. Code that builds or edits an entry locally should not have to assemble JSON text by hand. It trims each label, skips null or blank ones, puts the rest into a `JSONArray`, and stores `array.toString()` in `a_label`. Passing null sets `a_label` back to null, which mirrors `setA_label(null)` and keeps the "never set stays null" rule from the header comment true. An empty list gives the text [], which `getLabelList` reads back as an empty list, so the round trip holds.

One detail of the written form: the platform's `JSONArray.toString` escapes a forward slash as \/, so the stored text may not match the server's bytes character for character. It is still valid JSON and parses back to the same labels, which is all `getLabelList` needs. This text is only written into the local bean and does not change what the server sends or how the reply is parsed, so no protocol or stored format moves.

The third piece is `hasLabel(String)`. It is the check a screen most likely needs, for example to mark an entry tagged 外汇. It returns false for a null or blank argument, and otherwise trims the argument and looks it up in `getLabelList()`. Matching is exact and case-sensitive after trimming, which is the right default for these Chinese tag words. For the sample entry, `hasLabel(" 外汇 ")` is true and `hasLabel("股票")` is false.

Besides the new methods, the `a_label` field comment changes. It now says which methods do the second parse, instead of only warning that one is needed. The header comment gains a sentence saying the label string can be read and written as a list. The imports grow by `ArrayList`, `Collections`, `JSONArray` and `JSONException`. The `org.json` imports go next to the existing xutils import, and the `java.util` ones next to `List`.

Nothing existing changes behaviour. `getA_label` and `setA_label` are untouched. The adapter's cast of list items to `InvestNewBean.DataBean` and the fragment's `new InvestNewBean.DataBean.StokecodeBean()` still compile, as does `getinvestNew`'s callback type. `StokecodeBean` is not involved at all. The new methods are plain instance methods with names that do not follow the get/set pattern of any reply key, except `getLabelList` and `setLabelList`. Those would only matter if the parser maps bean properties by accessor name. It probably maps by field, since the existing accessor `getA_label` mirrors the field name exactly, and no field named `labelList` is added. That assumption still has to be checked against `JsonResponseParser`.

A test should pin down the sample text giving exactly five labels in order, and null, blank, [] and non-JSON input each giving an empty list. It should also cover a null element and a whitespace-only element being dropped, a `setLabelList` then `getLabelList` round trip returning the same trimmed labels, `setLabelList(null)` leaving `getA_label()` null, and `hasLabel` being true only for a present label and false for null.

@@ -3,13 +3,19 @@
  * DataBean has an id, a title, HTML content, a label string and its own list of StokecodeBean
  * quotes. The shapes match ArticleinfoBean's, but the types are separate nested classes, so values
  * must be copied field by field to move between them. Fields that are never set stay null.
+ * The label string can also be read and written as a list of labels through DataBean's label
+ * methods, which never return null.
  */
 package com.symevex.nrw.bean;
 
 import com.symevex.base.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.http.annotation.HttpResponse;
 
 @HttpResponse(parser = JsonResponseParser.class)
@@ -42,8 +48,8 @@
         private String title;
         private String content;
         /**
-         * This is JSON array text inside a String and not a List, so splitting it into labels
-         * needs a second parse.
+         * This is JSON array text inside a String and not a List. getLabelList does the second
+         * parse that splits it into labels, and setLabelList writes a list back in the same form.
          */
         private String a_label;
         /**
@@ -81,6 +87,64 @@
 
         public void setA_label(String a_label) {
             this.a_label = a_label;
+        }
+
+        /**
+         * Parses a_label into its labels, in the order the server sent them. Each label is trimmed,
+         * and null or blank entries are skipped. Returns an empty list when a_label is null, blank
+         * or not a JSON array, so the result can be iterated without checks. The list is read-only;
+         * to change the labels, build a new list and pass it to setLabelList.
+         */
+        public List<String> getLabelList() {
+            if (a_label == null || a_label.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> labels = new ArrayList<String>();
+            try {
+                JSONArray array = new JSONArray(a_label.trim());
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String label = array.optString(i).trim();
+                    if (label.length() > 0) {
+                        labels.add(label);
+                    }
+                }
+            } catch (JSONException e) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
+        /**
+         * Stores the given labels in a_label as JSON array text, the same shape the server sends.
+         * Labels are trimmed and null or blank ones are skipped. Passing null sets a_label to null.
+         */
+        public void setLabelList(List<String> labels) {
+            if (labels == null) {
+                this.a_label = null;
+                return;
+            }
+            JSONArray array = new JSONArray();
+            for (String label : labels) {
+                if (label == null || label.trim().length() == 0) {
+                    continue;
+                }
+                array.put(label.trim());
+            }
+            this.a_label = array.toString();
+        }
+
+        /**
+         * Tells whether a_label holds the given label, compared after trimming. A null or blank
+         * label is never found.
+         */
+        public boolean hasLabel(String label) {
+            if (label == null || label.trim().length() == 0) {
+                return false;
+            }
+            return getLabelList().contains(label.trim());
         }
 
         public List<StokecodeBean> getStokecode() {
